Opening a damaged list file can quietly give wrong data. If a file stops inside a page, for example partway through a key or a value, the decoder returns whatever it has gathered so far. The cut-off part can even be stored as an entry built from stale bytes. A page whose declared size cannot hold its own header or its entries also gets through, or fails later with a misleading message. Every malformed file should be refused with an IOException that says which field failed, in which page and at which file offset, so the UI never shows half-read data.

The decoder runs a six-step state machine over the shared buffer. Sections 0 and 1 read the page size and the page type. Sections 2 to 5 repeat for each entry and read the key, the meta byte, a one- to eight-byte value size and then the value bytes. page_it holds the offset of the current section inside its page. When a section completes, page_it grows by page_it_inc, and the page end is found when the two sum to page_size.

The outer loop simply stops when in.read returns -1. Nothing afterwards asks whether the machine stopped at a page boundary. The only code after the loop is the line that adds a value when section_it is at least 4. It exists because a zero-length value needs no bytes, and the inner loop only runs while buffer_it < bytes_read, so such a value at the very end of the file would never be stored.

That line does more harm than good. At EOF it cannot tell a finished zero-length value apart from a value cut off halfway, or from a value size field that was only partly read. Take a page of size 40 whose key is complete, whose meta byte is 65 (a two-byte size), and after which only one size byte arrives. section_it is 4, so the line puts an entry. value_size still holds its start value of 0 for the first entry, or the previous entry's size for a later one. read holds one new byte followed by stale ones. Any truncation before section 4 is quieter still. A file holding only a 16-byte header of a page that claims 40 bytes returns a Lists with one empty page and no complaint.

Callers want a clean failure. The frame wraps the open in a catch and only records the file when the load succeeds. The window and the tests call it directly. In both cases a thrown IOException is better than a partial Lists that looks valid.

I first want to get rid of the special case at EOF. The underlying problem is that a zero-length section cannot complete once the chunk is used up. I change the inner loop to run while buffer_it < bytes_read or while sections[section_it] is 0. section() already returns true at once for a zero-length section, so case 5 stores the value right away and hands over to a section of 8 bytes. The loop cannot spin, because only section 5 can ever be zero long: value_size_length is at least 1, and the fixed slots are 8 and 1. A zero-length value at the end of a chunk is now stored during that chunk instead of at the start of the next one. The entries that result are identical.

With that in place, a clean end of file means exactly one thing: section_it is 0 and read_it is 0, so the machine waits for the next page's size and has not seen a byte of it. Any other state at EOF is a truncated file. I throw an IOException that names the section, the page and the file offset, plus how many of the section's bytes arrived. An empty file still returns an empty Lists, because the loop never runs and both counters stay at 0.

For the location I need two more pieces of state: the index of the current page, counting from 0 in file order, and the file offset where that page begins. Both reset at the start of read, like the other counters. They move forward together in the next_page block, where page_start grows by page_size and page_index goes up by one before page_it is cleared. That block only runs when page_it + page_it_inc equals page_size, so page_start + page_size is exactly where the next page begins. A small helper turns section_names[section_it], page_index and page_start + page_it into a phrase such as "in key of page 0 at byte 16". It reads the state at the moment it is called. Inside the switch and at EOF, page_it is still the start of the current, unfinished section.

The page header needs its own check. A non-negative page_size below 16 cannot even hold its size and type fields. Today such a page walks on into key, meta and size. Case 4 then rejects every value, because page_size - page_it - page_it_inc is negative, and reports it as "Invalid value size". If the file ends before that, the page is accepted. I add a named header size of 16 and reject smaller sizes in case 0 with their own message. The existing negative-size check stays first and keeps its text as a prefix.

Fields that run past the page end are found late too. The only early bound is the value-size limit in case 4. A page of size 20 has a key that would run from offset 16 to 24. Today that key is read out of the next page's bytes, and the meta and size are taken from there as well, before anything fails. I add one check at the point where the next section is chosen, after page_it has moved on. If the next section is 2 or later and page_it + sections[section_it] > page_size, I throw a "Page overflow" in the existing format, plus the location. For page size 20 this gives "Page overflow 16+8>20 in key of page 0 at byte 16". Sizes 24 and 25 are caught at the meta byte and at the value size field. For value bytes the check cannot fire, since case 4 has already proved the value fits. I keep it general rather than listing sections.

I thought about keeping the existing messages untouched and only giving the new errors a location. Mixed messages would leave the user guessing on the older errors. So the three existing texts keep their wording as a prefix and gain the location at the end. Anything matching on those prefixes still matches. The check in case 5 for a value running past the page can no longer be reached after case 4's limit, but it is cheap and I leave it, with the location added.

Under the new lines, the header-only file of size 40 fails with "Truncated file in key of page 0 at byte 16: 0 of 8 bytes". The cut value size gives "Truncated file in value size of page 0 at byte 25: 1 of 2 bytes": 16 header bytes, 8 key bytes and 1 meta byte put the size field at 25. No stale entry is stored. A zero-length value that ends both its page and the file is stored as before and the file loads cleanly. A zero-length value that ends the file but not its page is now stored and then reported as truncated in the key that should follow, where before the open succeeded.

Results for well-formed files do not change. The same entries are put in the same order, and page boundaries are found by the same equality. The only differences are the new exceptions and the longer messages on the old ones. The header comment has to say that format errors, including early ends, are reported with their location. The comment on the removed end-of-file line goes, and a short comment at the loop condition explains why zero-length sections complete without input.

Tests should pin down the following. A round trip of a file whose last value is empty still loads. Files truncated in each of the six sections each throw. A page size of 8 is rejected as below the header size. A page size of 20 with one entry overflows at the key. A truncation in the second page reports page 1 and the right absolute offset. Because the state is static and reset on each call, opening a bad file after a good one and then a good one again should also be checked.

@@ -3,6 +3,8 @@
  * is an 8-byte size and an 8-byte type, followed by entries of an 8-byte key, a meta byte, a 1 to
  * 8 byte value size and the value bytes. section() gathers each step's length of bytes into read
  * across buffer refills, and page_it counts the bytes consumed so the page end can be found.
+ * Every format error, including a file that stops inside a page, throws an IOException that names
+ * the section, the page index and the file offset where it happened.
  */
 package pkg_list;
 
@@ -23,6 +25,20 @@
 	private static byte[] read = new byte[8];
 	private static int read_it;
 	private static long page_it;
+	/**
+	 * Byte count of a page's size and type fields, which the page size includes.
+	 */
+	private static final int page_header_size = 16;
+	/**
+	 * Names of the sections for error messages, in the order of sections.
+	 */
+	private static final String[] section_names = new String[] {
+		"page size", "page type", "key", "value meta", "value size", "value bytes"};
+	/**
+	 * Index of the current page in the file, counting from 0, and the file offset it starts at.
+	 */
+	private static long page_index;
+	private static long page_start;
 
 	public static Lists open(File file) throws IOException {
 		return open(file, new Lists());
@@ -48,6 +64,8 @@
 		section_it = 0;
 		read_it = 0;
 		page_it = 0;
+		page_index = 0;
+		page_start = 0;
 
 		// Page.
   		long page_size = 0;
@@ -66,7 +84,9 @@
 		boolean next_page = false;
 
 		while ((bytes_read = in.read(buffer)) != -1) {
-			while (buffer_it < bytes_read) {
+			// A zero-length section needs no bytes, so it completes even when the chunk is used
+			// up; a zero-length value at the end of a chunk or of the file is stored at once.
+			while (buffer_it < bytes_read || sections[section_it] == 0) {
 				if (section()) {
 					int page_it_inc = sections[section_it];
 					int section_it_next = section_it + 1;
@@ -75,7 +95,10 @@
 												// page_raw_size
 						case 0:
 							if ((page_size = read_long(8)) < 0) {
-								throw new IOException("Negative page size: " + page_size + " " + page_it);
+								throw new IOException("Negative page size: " + page_size + " " + page_it + " " + where());
+							}
+							if (page_size < page_header_size) {
+								throw new IOException("Page size below header size " + page_header_size + ": " + page_size + " " + where());
 							}
 							break;
 												// page_type
@@ -108,7 +131,7 @@
 							// value cannot run past its page.
 							if (value_size < 0 || value_size > Integer.MAX_VALUE
 									|| value_size > page_size - page_it - page_it_inc) {
-								throw new IOException("Invalid value size: " + value_size + " " + page_it);
+								throw new IOException("Invalid value size: " + value_size + " " + page_it + " " + where());
 							}
 							sections[section_it + 1] = (int)value_size;
 							break;
@@ -117,7 +140,7 @@
 							page.map.put(key, new ListVal(read, (byte)value_type, 0, (int)value_size));
 
 							if (page_it + page_it_inc > page_size) {
-								throw new IOException("Page overflow " + page_it + "+" + page_it_inc + ">" + page_size);
+								throw new IOException("Page overflow " + page_it + "+" + page_it_inc + ">" + page_size + " " + where());
 							}
 							else if (page_it + page_it_inc == page_size) {
 								next_page = true;
@@ -131,6 +154,8 @@
 					if (next_page) {
 						next_page = false;
 						section_it_next = 0;
+						page_start += page_size;
+						page_index++;
 						page_it = 0;
 						page_it_inc = 0;
 					}
@@ -142,6 +167,13 @@
 
 					if (sections[section_it] > read.length) {
 						read = new byte[sections[section_it]];
+					}
+
+					// A key, meta byte or value size that would run past the page end means the
+					// page size and its entries disagree; value bytes were already checked against
+					// the page in value_size.
+					if (section_it >= 2 && page_it + sections[section_it] > page_size) {
+						throw new IOException("Page overflow " + page_it + "+" + sections[section_it] + ">" + page_size + " " + where());
 					}
 				}
 			}
@@ -150,9 +182,18 @@
 			buffer_it = 0;
 		}
 
-		// A zero-length value that ends the file needs no bytes, so the inner loop never runs
-		// again to store it; this adds it.
-		if (section_it >= 4) page.map.put(key, new ListVal(read, (byte)value_type, 0, (int)value_size));
+		// A clean end falls between pages; anything else means the file stops inside a section.
+		if (section_it != 0 || read_it != 0) {
+			throw new IOException("Truncated file " + where() + ": " + read_it + " of " + sections[section_it] + " bytes");
+		}
+	}
+
+	/**
+	 * Describes the current section for error messages, e.g. "in key of page 2 at byte 4130",
+	 * where the byte is the file offset the section starts at.
+	 */
+	private static String where() {
+		return "in " + section_names[section_it] + " of page " + page_index + " at byte " + (page_start + page_it);
 	}
 
 	private static int read_unsigned_byte() {
